Changing the push strategy can fail in two ways: there is no push token, or the reply reports failure. Each case has its own copy of the code that restores the stored value and shows a message, and the two copies already run in a different order. A reply handler is also built when no request will be sent. Please give both failures one shared way of undoing the choice: loading hidden first, then the stored value restored, then the message shown. The missing-token case currently hides loading after restoring. Messages, stored values and successful behaviour must stay the same.

The method that updates the push strategy does several jobs in one run. It dismisses the dialog, cancels the previous reply handler, builds a new one inline, stores the new choice, reads the push token, and then either queries all switches or gives up. The inline handler sits between the cancelling and the storing, so a reader has to get through a whole anonymous class before reaching the main sequence.

The real awkwardness is the undo. When the reply has a what other than 1, the handler writes !enable back through PushStrategy.setUserPushStrategy and shows the text for arg1. When the token is empty, the else branch writes !enable back and shows preview_subscription_fail. This is one rule, that a failed change leaves the opposite value stored and tells the user, written twice. The copies have drifted: the handler hides loading before restoring, while the empty-token branch hides it in between restoring and showing the message.

I want one private method that takes the attempted value and a message resource id, stores the opposite value and shows the message. Hiding loading stays outside it, because the handler hides loading for every reply, including one whose what is 1, where it then shows loading again. That hide-then-show pair looks odd, but it is present behaviour and not part of this job. Putting the hide into the shared method would mean either splitting the handler's common first step or hiding twice on failure.

The consequence is that the empty-token branch hides loading before it restores the value, which is the order the reply path already has. Both steps happen one after the other in the same call, before the message, so the user should see no difference. One smaller shift is on the reply path: the error text id is looked up just before the value is restored instead of just after, since it becomes an argument. That is probably a plain lookup from a code to a resource, so I accept it, but it is worth a glance at ErrorMessages.

The second simplification follows from turning the token check into an early exit. Today a handler is created and kept in pushTask even when the token is empty and nothing will ever answer it; the next call then cancels an object that was never handed to anyone. Creating it only right before queryAllSwitches means the field holds a handler only if a request was made with it. The comment on the field says it is replaced on each call, which stops being true, so it has to say that the field may be null. Building the handler moves to its own small method, which leaves the update method readable from top to bottom.

The order of storing and reading the token must not change. The new choice is stored first and getPushToken is called afterwards, and the token provider may well look at the stored strategy to decide which token to return. So I do not move the token check ahead of the store, even though that would make the rollback on that path unnecessary. The comment above the store describes only the empty-token restore, and I reword it to cover both failures.

Take enable as true and a token of "". Now, a handler is built, true is stored, false is stored, loading is hidden and preview_subscription_fail is shown. Afterwards, true is stored, loading is hidden, false is stored and the same message is shown, with no handler built. Take enable as false, a usable token, and a reply with what 0 and arg1 5. Both before and after, false is stored, the query goes out, and on the reply loading is hidden, true is stored and the message for code 5 appears.

The cancelling step also gets shorter. It copies the field into a local typed as BaseHandler only to test it and call cancel, and then clears the field anyway. Testing and cancelling the field directly does the same, since MessageHandler is assignable to BaseHandler and so has cancel too, and the BaseHandler import then has no use left. Everything I touch is private, so UserPushStrategyActivity, which builds the presenter with itself as both arguments, needs no change.

A test should pin down the two failure paths with a mocked view: hideLoading before showMessage, the stored value ending as the opposite of the attempted one, and the right message id in each case. It should also check that an empty token never leads to queryAllSwitches, that a reply with what 1 leaves the stored value alone, and that a second change cancels the handler of the first. A change that follows an empty-token failure deserves a case as well, because pushTask is then null and the cancelling step must simply be skipped.

@@ -13,7 +13,6 @@
 
 import com.mm.android.mine.R;
 import com.mm.android.mine.settings.contract.ToggleSettingView;
-import com.mm.android.mobilecommon.base.BaseHandler;
 import com.mm.android.mobilecommon.base.MessageHandler;
 import com.mm.android.mobilecommon.device.PushStrategy;
 import com.mm.android.mobilecommon.errors.ErrorMessages;
@@ -26,7 +25,8 @@
     private ToggleSettingView view;
 
     /**
-     * Handler of the latest request; it is replaced on each call after the older one is cancelled.
+     * Handler of the latest request. Each call cancels and clears the older one; it stays null when
+     * no new request is sent.
      */
     private MessageHandler pushTask;
 
@@ -37,12 +37,29 @@
 
     private void updatePushStrategy(boolean enable) {
         view.dismissDialog();
-        BaseHandler task = pushTask;
-        if (task != null) {
-            task.cancel();
+        if (pushTask != null) {
+            pushTask.cancel();
             pushTask = null;
         }
-        pushTask = new MessageHandler() {
+        // The local strategy is stored before the token is read and the switches are queried. Both
+        // failure paths restore it through rollBackPushStrategy.
+        PushStrategy.setUserPushStrategy(context, enable);
+        // The push token serves as the phone id; the debug log labels true as Fcm and false as
+        // Huawei.
+        String phoneID = ProviderRouter.getPushConfigProvider().getPushToken();
+        LogUtils.debug("PushStrategy", "change push strategy: " + (enable ? "Fcm" : "Huawei") + ",phoneID:" + phoneID);
+        if (TextUtils.isEmpty(phoneID)) {
+            LogUtils.debug("PushStrategy", "phoneID is null");
+            view.hideLoading();
+            rollBackPushStrategy(enable, R.string.preview_subscription_fail);
+            return;
+        }
+        pushTask = createPushTask(enable);
+        ProviderRouter.getPushConfigProvider().queryAllSwitches(pushTask);
+    }
+
+    private MessageHandler createPushTask(boolean enable) {
+        return new MessageHandler() {
             @Override
             public void onMessage(Message msg) {
                 view.hideLoading();
@@ -50,28 +67,18 @@
                     view.showLoading();
                 } else {
                     LogUtils.debug("PushStrategy", "change push strategy fail");
-                    // Sets the stored strategy back to !enable and shows the message for the error
-                    // code in arg1.
-                    PushStrategy.setUserPushStrategy(context, !enable);
-                    view.showMessage(ErrorMessages.getErrorResId(msg.arg1));
+                    rollBackPushStrategy(enable, ErrorMessages.getErrorResId(msg.arg1));
                 }
             }
         };
-        // The local strategy is stored before reporting. On the empty-phoneID path it is restored
-        // when a failure message is shown.
-        PushStrategy.setUserPushStrategy(context, enable);
-        // The push token serves as the phone id; the debug log labels true as Fcm and false as
-        // Huawei.
-        String phoneID = ProviderRouter.getPushConfigProvider().getPushToken();
-        LogUtils.debug("PushStrategy", "change push strategy: " + (enable ? "Fcm" : "Huawei") + ",phoneID:" + phoneID);
-        if (!TextUtils.isEmpty(phoneID)) {
-            ProviderRouter.getPushConfigProvider().queryAllSwitches(pushTask);
-        } else {
-            LogUtils.debug("PushStrategy", "phoneID is null");
-            PushStrategy.setUserPushStrategy(context, !enable);
-            view.hideLoading();
-            view.showMessage(R.string.preview_subscription_fail);
-        }
+    }
+
+    /**
+     * Sets the stored strategy back to the opposite of the attempted value and shows the message.
+     */
+    private void rollBackPushStrategy(boolean enable, int messageResId) {
+        PushStrategy.setUserPushStrategy(context, !enable);
+        view.showMessage(messageResId);
     }
 
     @Override
